Code in the app has no supported way to assemble or adjust a pricing block. The builder offers no operations for this message's own fields, so the only route is assigning public fields and working out the presence flags by hand. A badge assigned without its flag is written out yet treated as absent by the view holder. Make it possible to start an empty pricing block, set each of its seven fields, remove a field by passing null, and merge a further badge or action section into the current one, with presence always matching. Parsing must behave as it does today.

The Builder nested in ProductPricingInfo consists of a private constructor that hands DEFAULT_INSTANCE to its superclass, and nothing else. Whatever the library's base builder offers is available, such as merging a whole message and building, but there is no operation that knows about title, badge or footnote. The message constructor is private as well. So code that wants a pricing block with a particular title and badge has to obtain an instance some other way and assign its public fields.

Direct assignment is risky because presence is recorded in two ways. The comment on presenceBits gives each of the seven fields a bit, from 0x1 for title to 0x40 for actionSection, and then says that writing tests badge and actionSection for null instead of consulting their bits. Parsing hides this, since it updates both the field and the bit whenever it meets tag 34 or tag 58. Anyone assigning a field by hand has to know the rule and repeat it.

The two records are both used in practice. The pricing view holder computes its badge flag from presenceBits & 8, while it takes the badge text from the field, falling back to a default when that is null. So a badge that is assigned without its bit is serialized, because it is not null, and is still treated as absent on screen. The reverse mistake, a bit without a badge, makes the view holder believe there is a badge with only default text to show.

Take a message holding just a title, with presenceBits at 0x1, and assign a TextInfo to badge. Today presenceBits stays 0x1, so the view holder's test gives false even though the badge is there and is written. With field operations on the builder, setting the title and then the badge gives 0x1 and then 0x9, and the same test gives true. Both records agree without the caller ever seeing a bit value.

I want the builder to own this, not the message. Public mutators on ProductPricingInfo would let anyone alter a message that is already shared, including the default instance, which is published under two names and is what the content builder uses when an item is not of type 43. The protobuf-lite builder already has the right mechanism: copyOnWrite replaces its working instance with a fresh copy once the previous one has been built. Every new operation has to go through that before touching a field.

For setting a value, I route all seven operations through one small private method that first calls copyOnWrite and then turns a single bit on or off. Each setter passes its own bit and whether the value is non-null, then assigns the field. The order matters: the assignment has to read the builder's instance after copyOnWrite has had its chance to replace it, otherwise it would land on a message that has already been handed out.

Null needs a defined meaning. For the two nested messages null already means absent, so I extend that to the strings: passing null removes the field. Seven separate clear operations would be the more conventional protobuf shape, but they would nearly double the surface for little gain, and rejecting null would leave no way to remove a field at all. The cost is that a caller passing null by accident loses a value quietly, so the builder's documentation has to state the rule plainly.

Clearing a string must restore the text as well as the bit. The view holder passes info.title and the other strings to its views without looking at their bits, so turning off 0x1 alone would leave the old title on screen. A null string therefore puts back the default instance's text for that field. I read it from DEFAULT_INSTANCE and do not repeat a literal, so the cleared state is by construction the same as the never-set state.

An explicitly set empty string is a different case from a cleared one. Setting the title to an empty string is non-null, so its bit goes on and the field counts as present, which is a distinction the presence bits exist to carry. Only null turns the bit off. For example, starting from 0x9 with a title and a badge, an empty title leaves 0x9, while a null title gives 0x8 and leaves the badge alone.

Badge and actionSection also need a merge operation. The parser has a clear rule for them: the first record is taken as it is, and a later one is merged into what is held through toBuilder, mergeFrom and buildPartial, after which the bit is set. If the builder had its own version of that rule, the two could drift apart. I move the rule into two private methods on the message and have both the parser and the builder call them.

For the parser this has to be a pure move. A single record under tag 34 on an empty message today leaves badge equal to the parsed value and presenceBits at 0x8; a second one merges and leaves 0x8. Through the shared method the same expression runs and the same bit is set, in the same order, and tag 58 behaves likewise with 0x40. The existing remarks on repeated records in both cases stay true.

Merging null deserves its own decision. The shared method would set the bit even when there is no badge, producing exactly the mismatch I am trying to rule out. The parser passes on what readMessage returns, so the check belongs in the builder: merging null changes nothing. That differs from setting null, which removes the field, but it fits the ordinary sense of each operation, since merging an absent message contributes nothing.

There also has to be a public way to begin. The Builder constructor is private, and going through the default instance's toBuilder is a roundabout way to ask for an empty block, so I provide a static newBuilder on the message, the name protobuf users expect. The public fields stay as they are, because the view holder reads them directly and the content builder relies on DEFAULT; both keep compiling and keep getting the same values.

Tests should pin the agreement between field and bit for all seven fields: set each one, check its bit alone is on, then pass null and check that the bit is off and the value equals the default's. One test should build a message, change the builder again and confirm the first message is untouched. Another should check that merging a badge in the builder matches parsing two badge records, and that merging null leaves presenceBits alone. A round trip through bytes with all seven fields set should come back with 0x7f.

@@ -4,7 +4,8 @@
  * when written. Parsing reads fields 1 to 7 and sets the matching bit for each one. writeTo and
  * getSerializedSize emit the same fields in field-number order, and merging combines both sides
  * field by field before ORing the flags. The static block freezes the shared default instance,
- * also published as DEFAULT, from which builders and the lazily built parser start.
+ * also published as DEFAULT, from which builders and the lazily built parser start. The builder's
+ * setters change a field and its bit together, and passing null clears both.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 public final class ProductPricingInfo extends GeneratedMessageLite<ProductPricingInfo, ProductPricingInfo.Builder> {
   /**
    * Bits follow field order: 0x1 title, 0x2 originalPrice, 0x4 subtitle, 0x8 badge, 0x10 detail,
-   * 0x20 footnote, 0x40 actionSection. Parsing sets the badge and actionSection bits, but writing
-   * tests those two fields for null instead.
+   * 0x20 footnote, 0x40 actionSection. Parsing and the builder set the badge and actionSection
+   * bits, but writing tests those two fields for null instead. Change fields through the builder,
+   * which keeps each field and its bit in step.
    */
   public int presenceBits;
   public String title = "";
@@ -34,6 +36,18 @@
   public ActionSection actionSection;
 
   private ProductPricingInfo() {
+  }
+
+  /** Merges value into any badge already held and marks the badge present. */
+  private void mergeBadge(TextInfo value) {
+    badge = badge == null ? value : badge.toBuilder().mergeFrom(value).buildPartial();
+    presenceBits |= 0x8;
+  }
+
+  /** Merges value into any action section already held and marks it present. */
+  private void mergeActionSection(ActionSection value) {
+    actionSection = actionSection == null ? value : actionSection.toBuilder().mergeFrom(value).buildPartial();
+    presenceBits |= 0x40;
   }
 
   @Override
@@ -69,9 +83,81 @@
     return size;
   }
 
+  /**
+   * Assembles a pricing block. Setting a field to null removes it: its bit is turned off and its
+   * value goes back to the default. An empty string is a value and counts as present.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<ProductPricingInfo, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setTitle(String value) {
+      setPresence(0x1, value != null);
+      instance.title = value != null ? value : DEFAULT_INSTANCE.title;
+      return this;
+    }
+
+    public Builder setOriginalPrice(String value) {
+      setPresence(0x2, value != null);
+      instance.originalPrice = value != null ? value : DEFAULT_INSTANCE.originalPrice;
+      return this;
+    }
+
+    public Builder setSubtitle(String value) {
+      setPresence(0x4, value != null);
+      instance.subtitle = value != null ? value : DEFAULT_INSTANCE.subtitle;
+      return this;
+    }
+
+    public Builder setBadge(TextInfo value) {
+      setPresence(0x8, value != null);
+      instance.badge = value;
+      return this;
+    }
+
+    /** Merges as the parser does for a repeated badge record; null changes nothing. */
+    public Builder mergeBadge(TextInfo value) {
+      if (value == null) return this;
+      copyOnWrite();
+      instance.mergeBadge(value);
+      return this;
+    }
+
+    public Builder setDetail(String value) {
+      setPresence(0x10, value != null);
+      instance.detail = value != null ? value : DEFAULT_INSTANCE.detail;
+      return this;
+    }
+
+    public Builder setFootnote(String value) {
+      setPresence(0x20, value != null);
+      instance.footnote = value != null ? value : DEFAULT_INSTANCE.footnote;
+      return this;
+    }
+
+    public Builder setActionSection(ActionSection value) {
+      setPresence(0x40, value != null);
+      instance.actionSection = value;
+      return this;
+    }
+
+    /** Merges as the parser does for a repeated record; null changes nothing. */
+    public Builder mergeActionSection(ActionSection value) {
+      if (value == null) return this;
+      copyOnWrite();
+      instance.mergeActionSection(value);
+      return this;
+    }
+
+    /** Detaches from any message already built, then turns one presence bit on or off. */
+    private void setPresence(int bit, boolean present) {
+      copyOnWrite();
+      if (present) {
+        instance.presenceBits |= bit;
+      } else {
+        instance.presenceBits &= ~bit;
+      }
     }
   }
 
@@ -131,8 +217,7 @@
                 TextInfo value = input.readMessage(TextInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                 // Tag 34 is field 4; a second badge record merges into the first rather than
                 // replacing it.
-                badge = badge == null ? value : badge.toBuilder().mergeFrom(value).buildPartial();
-                presenceBits |= 0x8;
+                mergeBadge(value);
                 break;
               }
               case 42:
@@ -146,8 +231,7 @@
               case 58: {
                 ActionSection value = input.readMessage(ActionSection.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                 // Tag 58 is field 7 (7 << 3 | 2); repeated records merge the same way as badge.
-                actionSection = actionSection == null ? value : actionSection.toBuilder().mergeFrom(value).buildPartial();
-                presenceBits |= 0x40;
+                mergeActionSection(value);
                 break;
               }
             }
@@ -186,4 +270,9 @@
   public static final ProductPricingInfo DEFAULT = DEFAULT_INSTANCE;
 
   private static volatile Parser<ProductPricingInfo> PARSER;
+
+  /** Starts an empty pricing block with no field present. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
 }
